Collapsed sections in the task detail list do not stay collapsed. Whether a section is open is known only from its container's visibility. A row that scrolls away and comes back gets a fresh holder, so it reopens in its layout's default state. A second tap while the 200 ms fade is still running is lost: the section keeps collapsing instead of opening again. Callers also cannot open or close a section themselves, ask whether one is open, or react to a change, for example to update an arrow in the header.

Today the adapter keeps no state of its own. The header click listener calls `toggle(holder.getExpandView())`, and `toggle` decides what to do only from `expandView.getVisibility()`. If the container is VISIBLE it fades to alpha 0 and becomes GONE in `withEndAction`. Otherwise it sets alpha 0, makes the container VISIBLE and fades it to 1. The view is the only record of whether a section is open.

That breaks in two ways. First, `setIsRecyclable(false)` keeps a holder from being reused at another position, but it does not keep the holder alive. When a row scrolls far enough away, RecyclerView drops it, and when the row comes back `onCreateViewHolder` inflates a new `item_animator_rv`. `convert` then fills it. The container shows whatever visibility the layout gives it, so a section the user closed reopens, or the reverse, depending on that default.

Second, because visibility turns GONE only at the end of the fade, the container is still VISIBLE for the whole 200 ms of a collapse. Say the user taps at 0 ms and again at about 100 ms. Today the second tap sees VISIBLE and starts another fade to 0, so the section still ends up GONE and the user's request to reopen it is dropped. The only way to reopen is to wait and tap a third time.

I want the open or closed state to live in the adapter, keyed by adapter position, in a `SparseBooleanArray`. The list is used only for its size, so position is the only identity the adapter has. Keeping the flag in the holder would not help, because the holder is exactly what gets thrown away. Once the state lives there, the click listener toggles the stored flag rather than reading the view. A tap during a collapse therefore means "open", whatever the alpha is at that moment. The animation helper takes the target state explicitly and cancels any running `animate()` first. Cancelling a `ViewPropertyAnimator` skips its `withEndAction`, so an interrupted collapse never sets GONE after the user has asked to reopen. When expanding, the helper resets alpha to 0 only if the container is not already visible. If a fade-out is still in progress, the fade-in continues from the current alpha instead of jumping to 0. In the example above, the second tap now cancels the collapse at roughly half alpha and fades back to 1 while the container stays VISIBLE.

The rebind problem is handled in `onBindViewHolder`, after `convert`. The first time a position is bound, I record the state that the view has after `convert`. That way I don't guess the layout's default, and a subclass that sets visibility in `convert` still decides the first state. On later binds, the stored state is applied without animation: alpha 1 and VISIBLE or GONE. Alpha must be reset because a container bound again in the same holder could otherwise keep a value left over from a previous fade. For example, position 3 is closed and scrolled away. Its new holder is bound, `indexOfKey(3)` finds the stored `false`, and the container is set GONE, not left at the layout default.

For callers I add `isExpanded(int)` and `setExpanded(int, boolean)`. `setExpanded` stores the flag. If a holder for that position is currently on screen, it runs the animation on it. To find that holder I keep the RecyclerView from `onAttachedToRecyclerView` and look it up with `findViewHolderForAdapterPosition`. I considered `notifyItemChanged`, but with the default item animator that can create a second holder for the change animation. It would also re-run `convert` into a new container, which is exactly the doubled Fragment that the class comment warns about. A position that is not on screen just gets the stored flag, and the next bind applies it. If the state is already the requested one, the call does nothing. The reference is cleared in `onDetachedFromRecyclerView`.

A protected `onExpandChanged` hook, empty by default, is called on every bind and on every change. Subclasses can keep a header arrow or similar in step. Because it is called on bind as well, a new holder shows the right indicator without separate code in `convert`.

Some edge cases. `isExpanded` for a position that has never been bound or set returns `false`, since the array's default is false. I document this rather than invent a default for a layout I can't be sure of. The listener checks `getAdapterPosition()` against `NO_POSITION`, so a tap during a layout pass is ignored instead of writing to position -1. States are keyed by position, so inserting or removing items shifts which row a stored flag applies to. That matches how the adapter already treats its list, as a size only, and I'll note it rather than solve it here. The existing caller only overrides `convert`, so it compiles and behaves as before. The first bind of each row looks exactly as it does today.

The file comment says each row keeps "its own container and whatever was put into it". That stays true, but it now needs to mention that the open or closed state is kept by position and survives new holders, so I'll extend it. The listener comment in `onCreateViewHolder` also has to change, because the listener no longer reads the container directly.

Tests should pin down several things. After a collapse, rebinding a position with a fresh holder keeps the container GONE. Two taps inside 200 ms leave the container VISIBLE at alpha 1. `setExpanded` on an off-screen position is applied at the next bind. `onExpandChanged` fires once per bind and once per real change, and not when `setExpanded` repeats the current state.

@@ -2,11 +2,13 @@
  * Base adapter for a list of collapsible sections. Each row has a header and a container below it,
  * and tapping the header fades the container out or in over 200 ms. Subclasses fill each row in
  * convert, and the list is used only for its size. Holders are never recycled, so each row keeps
- * its own container and whatever was put into it.
+ * its own container and whatever was put into it. Whether a row is open is kept per position in
+ * the adapter, so it survives the row being dropped and rebuilt with a new holder.
  */
 package com.galdero.laidaocloud.views.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private final Context mContext;
     private final List<?> mList;
+    /* 按位置记录的展开状态；行被丢弃重建后靠它恢复 */
+    private final SparseBooleanArray mExpandStates = new SparseBooleanArray();
+    private RecyclerView mRecyclerView;
 
     public AnimatorRVAdapter(Context context, List<?> list) {
         mContext = context;
@@ -44,31 +49,92 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_animator_rv, parent, false);
         AnimatorViewHolder holder = new AnimatorViewHolder(itemView);
         holder.setIsRecyclable(false);
-        // The listener reads this holder's container when tapped; since the holder is never
-        // reused, that container always belongs to this row.
-        itemView.findViewById(R.id.ll_animator_header).setOnClickListener(v -> toggle(holder.getExpandView()));
+        // The listener flips the stored state of this holder's position rather than reading the
+        // container, so a tap during a running fade reverses it instead of being lost.
+        itemView.findViewById(R.id.ll_animator_header).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setExpanded(position, !isExpanded(position));
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
     public void onBindViewHolder(AnimatorViewHolder holder, int position) {
         convert(holder, position);
+        View expandView = holder.getExpandView();
+        // The first bind of a position takes the state the container has after convert; later
+        // binds (a new holder for the same row) put the stored state back without animation.
+        if (mExpandStates.indexOfKey(position) < 0) {
+            mExpandStates.put(position, expandView.getVisibility() == View.VISIBLE);
+        }
+        boolean expanded = mExpandStates.get(position);
+        expandView.setAlpha(1f);
+        expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        onExpandChanged(holder, position, expanded);
     }
 
     protected abstract void convert(AnimatorViewHolder holder, int position);
 
-    private static void toggle(View expandView) {
-        if (expandView.getVisibility() == View.VISIBLE) {
+    /**
+     * 某位置是否展开；从未显示也未设置过的位置返回 false。
+     */
+    public boolean isExpanded(int position) {
+        return mExpandStates.get(position);
+    }
+
+    /**
+     * 展开或收起某位置；该行在屏幕上时带动画，否则在下次绑定时生效。
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (mExpandStates.indexOfKey(position) >= 0 && mExpandStates.get(position) == expanded) {
+            return;
+        }
+        mExpandStates.put(position, expanded);
+        AnimatorViewHolder holder = mRecyclerView == null ? null
+                : (AnimatorViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            animateExpand(holder.getExpandView(), expanded);
+            onExpandChanged(holder, position, expanded);
+        }
+    }
+
+    /**
+     * 展开状态应用到某行时调用：每次绑定一次，之后每次切换一次。子类可在此更新标题上的箭头等。
+     */
+    protected void onExpandChanged(AnimatorViewHolder holder, int position, boolean expanded) {
+    }
+
+    private static void animateExpand(View expandView, boolean expand) {
+        // Cancelling skips the pending end action, so an interrupted collapse never hides a
+        // container the user has just asked to open again.
+        expandView.animate().cancel();
+        if (expand) {
+            // Alpha is set to 0 first only when the container is hidden, because a GONE container
+            // still has alpha 1 and would appear at once; a half-faded one continues from where it is.
+            if (expandView.getVisibility() != View.VISIBLE) {
+                expandView.setAlpha(0f);
+                expandView.setVisibility(View.VISIBLE);
+            }
+            expandView.animate().alpha(1f).setDuration(200).start();
+        } else {
             // Visibility becomes GONE only when the fade ends, so the row collapses in one step
             // once it is already invisible.
             expandView.animate().alpha(0f).setDuration(200)
                     .withEndAction(() -> expandView.setVisibility(View.GONE)).start();
-        } else {
-            // Alpha is set to 0 first because a container that starts GONE still has alpha 1 and
-            // would appear at once instead of fading in.
-            expandView.setAlpha(0f);
-            expandView.setVisibility(View.VISIBLE);
-            expandView.animate().alpha(1f).setDuration(200).start();
         }
     }
 
